The dialog that shows the customer-service number only lets the user dial it from the phone in hand. Someone who wants to call from another phone, or pass the number on, has to read it off the screen and retype it.

Long-pressing the message should put the number on the clipboard, close the dialog and show a short confirmation. Only the number should be copied, not the surrounding sentence, and the long press must never lead on to the call prompt. If config supplies no number, nothing should be copied. Tapping the number must work as it does today.

The dialog shows one sentence that ends in `kefu_telephone`, and the number is a link. Tapping it closes the dialog and opens a confirm dialog, and confirming calls `AppUtils.callPhone`. That is the only thing the user can do with the number. `setClickableText` gives the view a `ClickableSpan` and a movement method, and neither offers a way to take the number out of the app.

This matters because the number is the whole point of the message. One caller opens the dialog with `show("注销账号")`, so a user who wants to close an account is told to phone customer service. That call may well be made from a desk phone or another handset, and then the user has to copy the digits by hand.

I want a second gesture on the same text, so a long press is the natural choice: the tap is already taken by dialing. Making the text selectable would be the other obvious route, but then the user has to drag handles around the digits, and selection tends to compete with the link movement method for touches. A separate copy button would need a change to the layout, which is too much for a secondary action. The price of a long press is that nothing on screen announces it, and I accept that because the message text should stay as it is.

The long press should work anywhere on the message, not just on the digits. The sentence holds only one thing worth copying, so there is no ambiguity about what the user means. Restricting it to the number would mean recording the touch position and mapping it to a text offset, and a long press triggered by an accessibility service may have no useful position at all.

The delicate part is the release of the finger. With a link movement method, the tap on a span is normally handled when the finger goes up, and a long press that is reported as handled does not by itself prevent that. If the finger rests on the number, the user could get the copy and then the call prompt as well. A flag that swallows the next tap would work, but it would need resetting when the finger is lifted outside the link, or a later real tap would be lost. Closing the dialog inside the long-press listener is simpler: the window is gone before the release, so the link has no tap to handle. It also matches the tap, which closes the dialog too.

Take the tip "注销账号" and the number "01234567890". The message reads "如需注销账号请点击联系客服01234567890". Today a long press on "客服" has no listener to run, and the clipboard is untouched. With the new listener the dialog closes, the clipboard holds exactly "01234567890", and a toast says "客服电话已复制". A tap on the digits still goes through the same click listener to the confirm dialog.

Now take an empty or blank number from config. Copying it would replace whatever the user had on the clipboard with nothing useful and then claim success. `createCopyListener` therefore returns null for a blank number, and `setClickableText` passes that null on to the view. Because the listener is set each time the text is built, a null also clears a listener left by an earlier build, so an old number cannot be copied from a message that no longer shows one.

The number goes to the clipboard straight from `response.kefu_telephone`, not from the tail of the displayed text, so the copied value does not depend on how the sentence is worded. Both the clipboard service and the toast are obtained through `activity`, because the dialog is already dismissed when `copyTelephone` runs. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no sign that anything happened.

Nothing changes for callers: the constructor and `show` keep their signatures, and the new parameter belongs to the private `setClickableText`. The comment at the top of the class describes what a tap does, so it has to mention the long press as well, or it would give an incomplete picture of the dialog. I also want a short comment on `setClickableText`, since its two listeners cover different areas: the tap only the link range, the long press the whole text.

A test should pin down that a long press leaves exactly the configured number on the clipboard, closes the dialog and opens no confirm dialog, and that a blank number leaves the clipboard alone. It should also check that a tap on the number still leads to the confirm dialog. The release after a long press on the digits needs checking on a real device, because `LinkMovementMethod` here comes from a widget library and its touch handling may differ from the platform's.

@@ -2,14 +2,18 @@
  * A fixed-width dialog with the bottom-sheet theme. It shows a message that ends in the
  * customer-service phone number, which it reads from config, and that number is a colored tappable
  * link. Tapping the link closes the dialog and opens a confirm dialog; confirming dials the
- * number. show(contentTip) stores the tip text and shows the dialog. The text is built in
- * loadServiceContent, which needs content_show, so onCreate must have run before
- * loadServiceContent is first called.
+ * number. Long-pressing the message closes the dialog and copies the number to the clipboard, for
+ * users who call from another phone. show(contentTip) stores the tip text and shows the dialog.
+ * The text is built in loadServiceContent, which needs content_show, so onCreate must have run
+ * before loadServiceContent is first called.
  */
 package com.kw13.app.decorators.myself
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -19,6 +23,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlenix.utils.AppUtils
 import com.zenlenix.utils.DisplayUtils
 import com.zenlenix.widget.textview.LinkMovementMethod
@@ -48,7 +53,8 @@
                         DialogFactory.confirm(activity.supportFragmentManager, "是否拨打电话?", response.kefu_telephone, View.OnClickListener {
                             AppUtils.callPhone(activity, response.kefu_telephone)
                         })
-                    })
+                    },
+                    createCopyListener(response.kefu_telephone))
         }
     }
 
@@ -84,8 +90,40 @@
     }
 
 
+    /**
+     * Returns the long-press listener that copies the phone number, or null when the number is
+     * blank, because there is nothing to copy then.
+     */
+    private fun createCopyListener(telephone: String): View.OnLongClickListener? {
+        if (telephone.isBlank()) {
+            return null
+        }
+        return View.OnLongClickListener {
+            // The finger may rest on the link. Closing the dialog here keeps its release from
+            // counting as a tap, which would open the confirm dialog as well.
+            dismiss()
+            copyTelephone(telephone)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast. Both go through
+     * the activity, because the dialog is already closed at this point.
+     */
+    private fun copyTelephone(telephone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telephone))
+        Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows content with the characters in [start, end) as a link in textColor. The listener gets
+     * taps on the link only, while longClickListener gets a long press anywhere on the text.
+     */
     private fun setClickableText(view: TextView, content: String, textColor: Int, start: Int, end: Int,
-                                 listener: View.OnClickListener?) {
+                                 listener: View.OnClickListener?,
+                                 longClickListener: View.OnLongClickListener?) {
         val clickableSpan = MyClickableSpan(textColor, listener)
         val spannableString = SpannableString(content)
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -94,6 +132,8 @@
         // movement method is needed so that taps reach the ClickableSpan.
         view.highlightColor = Color.TRANSPARENT
         view.movementMethod = LinkMovementMethod.getInstance()
+        // Set on every build, so that null clears the listener of an earlier number.
+        view.setOnLongClickListener(longClickListener)
     }
 
     /**
